The fixed set of air traffic facilities contains several TRACONs twice, under two designators and two codes: Atlanta, Boston, Chicago, Dallas/Fort Worth, Louisville, New York, Philadelphia and St. Louis. Nothing connects the two entries, so code that groups, filters or compares traffic by facility treats one TRACON as two. Callers should be able to get from either entry to the main one, get all entries of a facility, ask whether two entries mean the same facility, and list the distinct predefined facilities. Existing constants, codes, designators, descriptions, ordinals and lookup results must stay as they are.

The set of constants mixes two ideas. Each constant is an entry with its own designator and code, and most readers also take it for a facility in the real world. For most of the set these are the same thing, but for a group of TRACONs they are not: ATLANTA_TRACON_2, BOSTON_TRACON_2, CHICAGO_TRACON_2 and the others with the same suffix exist only because the same place has a second designator and a second code.

Today that relation lives in the constant names and nowhere else. The constructor takes a designator, a code and a description, stores them with an ordinal and registers the instance. No field says that ATLANTA_TRACON_2, with designator "(" and code "KA8(", belongs with ATLANTA_TRACON. A caller who wants to colour all Atlanta traffic alike has to keep a private table of pairs, and each such table can go wrong in its own way.

Comparing descriptions is not a way out. DALLAS_FORT_WORTH_TRACON_2 reads "Dallas-Ft. Worth TRACON", LOUISVILLE reads just "Louisville", and ST_LOUIS_TRACON pairs with a constant named GATEWAY_TRACON. Spelling varies too much for a text match, and descriptions are meant for display. Comparing the first characters of the codes would be just as fragile, since it turns an accident of the naming into a rule. The relation has to be declared where the constants are declared.

The most tempting alternative is to merge the pairs, so that both codes lead to one instance. I reject it because it loses information: an object has one designator and one code, so a message that arrives with "KA8(" would report another code when read back. It would also shift the ordinals of everything declared after the merged entry. FlightRoute and FlightPlanHistory turn a code into an ordinal and later turn that ordinal back into a facility, so the ordinal is the value they keep, and the entry that comes back has to be the one that went in.

So both entries stay, and I add a link. Each instance gets fPrimary, which is the instance itself for an ordinary entry and the earlier constant for an alternate. A second field, fEntries, holds all entries of the facility with the primary first. The primary creates that list and its alternates share it, so both sides answer from the same data and no separate lookup table has to be kept in step.

The link goes in through a second, private constructor with the primary as a fourth argument. The existing three-argument constructor keeps its signature and its package-private access and delegates with null, which means that the entry is its own primary. Facilities made on a lookup miss therefore need no special handling: a placeholder such as "(code:KXYZ)" is a facility of its own with a single entry. Only the predefined constants can declare an alternate, which is right, because an unknown code gives no basis for one.

Construction order matters in two ways. Static initializers run from top to bottom, so a primary has to be declared above its alternate; since the alternate refers to it by simple name, the compiler rejects the reverse order. Inside the constructor, this joins fEntries only after every field is set, and register still runs last. The statement in the comment that the maps never hold a half-built instance remains true, and I extend it to cover the list.

I resolve the argument through primary.fPrimary instead of storing the argument directly. With the eight alternates I declare it makes no difference, because each one names an entry that is its own primary. It does mean that a later constant which names an alternate by mistake still ends up in the right group, and that a primary is always its own primary, so comparing two fPrimary references is enough to answer whether two entries mean the same facility.

The last piece is a list of distinct facilities for something like a filter menu. The comment above the constants gives 63 of them, with ordinals 0 to 62. Eight become alternates, so the list holds 55. I collect it once in a static field placed below the last constant, walking the ordinals handed out so far. At that moment only the constants exist, so placeholders from later misses never enter it. Building it on each request from the ordinal map would let unknown codes leak into a list that is supposed to describe the fixed set.

As an example, take BOSTON_TRACON and BOSTON_TRACON_2. With the present lines the second has designator ")", code "KF9)" and description "Boston TRACON", and the only comparison at hand is reference equality, which is false. With the new lines those three values are unchanged and the references still differ, but isSameFacility returns true in both directions, getPrimaryFacility on the second returns BOSTON_TRACON, and getEntries on either returns the two in that order.

CHARLOTTE_TRACON, code "KCL+", is the opposite case. It sits among the alternates and its code looks like theirs, yet it has no earlier counterpart that I know of, so it keeps the three-argument form. Its primary is itself, its entry list has one element, and it appears among the distinct facilities. DETROIT_TRACON, MINNEAPOLIS_TRACON and PITTSBURGH_TRACON are treated the same way. MINNEAPOLIS_TRACON in particular must not be tied to a center that merely shares the city.

Two pairings are judgement more than reading, because the constant names do not carry the suffix: LOUISVILLE with LOUISVILLE_TRACON, and ST_LOUIS_TRACON with GATEWAY_TRACON. Both sit in the same run of entries whose codes end in a punctuation mark, so they are probably second entries like their neighbours. Someone who knows the feed should confirm them. If one proves wrong, dropping its fourth argument is the whole correction.

Both lists are handed out as unmodifiable views, because fEntries is shared between entries and a caller who could change it would change the answer for everybody. I type the new lists with generics although the existing maps are raw. The maps already rely on autoboxing, so the language level allows it, and callers of a public method should not have to cast. AsdiDataModel2 passes the class to instanceClass; I expect that to need only the class itself, but it is worth checking that it does not turn every getter into a property.

A test should pin down the eight pairs in both directions, that two different facilities such as BOSTON_TRACON and CHICAGO_TRACON_2 are not the same, and that a null argument gives false. It should check that the distinct list has 55 elements, starts with ALBUQUERQUE_CENTER, contains no alternate, and is unchanged after a lookup of an unknown code. Most important for existing callers, it should assert that each alternate keeps its own code, designator and ordinal, and that GENERATED_BY_ETMS is still at 62.

@@ -6,10 +6,18 @@
  * later are found the same way. The fromCode and fromIdentifier lookups never return null: an
  * unknown key creates and registers a new facility whose description is "(code:" plus the key plus
  * ")".
+ *
+ * Some TRACONs are listed twice, under two designators and two codes. Such entries stay separate
+ * instances with separate ordinals, but the later one is an alternate of the earlier one, its
+ * primary. Callers can go from either entry to the primary, get all entries of a facility, test
+ * whether two entries mean the same facility, and list the distinct facilities of the fixed set.
  */
 package com.luciad.format.asdi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AirTrafficFacility {
 
@@ -40,6 +48,9 @@
   /**
    * Constants get ordinals in declaration order: ALBUQUERQUE_CENTER is 0, BOSTON_CENTER is 1, and
    * so on up to GENERATED_BY_ETMS, the 63rd constant, at 62.
+   *
+   * An alternate entry passes its primary as the last constructor argument, so the primary must be
+   * declared above it. The alternate still takes an ordinal of its own.
    */
   public static final AirTrafficFacility ALBUQUERQUE_CENTER = new AirTrafficFacility("A", "KZAB", "Albuquerque Center");
   public static final AirTrafficFacility BOSTON_CENTER = new AirTrafficFacility("B", "KZBW", "Boston Center");
@@ -82,18 +93,18 @@
   public static final AirTrafficFacility ODAPS_NEW_YORK = new AirTrafficFacility("v", "KONY", "ODAPS New York");
   public static final AirTrafficFacility POTOMAC_TRACON = new AirTrafficFacility("w", "KPCT", "Potomac TRACON");
   public static final AirTrafficFacility SOUTHERN_CALIFORNIA_TRACON = new AirTrafficFacility("1", "KSCT", "Southern California TRACON");
-  public static final AirTrafficFacility ATLANTA_TRACON_2 = new AirTrafficFacility("(", "KA8(", "Atlanta TRACON");
-  public static final AirTrafficFacility BOSTON_TRACON_2 = new AirTrafficFacility(")", "KF9)", "Boston TRACON");
-  public static final AirTrafficFacility CHICAGO_TRACON_2 = new AirTrafficFacility("#", "KC9#", "Chicago TRACON");
+  public static final AirTrafficFacility ATLANTA_TRACON_2 = new AirTrafficFacility("(", "KA8(", "Atlanta TRACON", ATLANTA_TRACON);
+  public static final AirTrafficFacility BOSTON_TRACON_2 = new AirTrafficFacility(")", "KF9)", "Boston TRACON", BOSTON_TRACON);
+  public static final AirTrafficFacility CHICAGO_TRACON_2 = new AirTrafficFacility("#", "KC9#", "Chicago TRACON", CHICAGO_TRACON);
   public static final AirTrafficFacility CHARLOTTE_TRACON = new AirTrafficFacility("+", "KCL+", "Charlotte TRACON");
-  public static final AirTrafficFacility DALLAS_FORT_WORTH_TRACON_2 = new AirTrafficFacility("$", "KDF$", "Dallas-Ft. Worth TRACON");
+  public static final AirTrafficFacility DALLAS_FORT_WORTH_TRACON_2 = new AirTrafficFacility("$", "KDF$", "Dallas-Ft. Worth TRACON", DALLAS_FORT_WORTH_TRACON);
   public static final AirTrafficFacility DETROIT_TRACON = new AirTrafficFacility("@", "KDT@", "Detroit TRACON");
-  public static final AirTrafficFacility LOUISVILLE = new AirTrafficFacility("-", "KSD-", "Louisville");
+  public static final AirTrafficFacility LOUISVILLE = new AirTrafficFacility("-", "KSD-", "Louisville", LOUISVILLE_TRACON);
   public static final AirTrafficFacility MINNEAPOLIS_TRACON = new AirTrafficFacility("&", "KMS&", "Minneapolis TRACON");
-  public static final AirTrafficFacility NEW_YORK_TRACON_2 = new AirTrafficFacility("%", "KN9%", "New York TRACON");
-  public static final AirTrafficFacility PHILADELPHIA_TRACON_2 = new AirTrafficFacility("=", "KPH=", "Philadelphia TRACON");
+  public static final AirTrafficFacility NEW_YORK_TRACON_2 = new AirTrafficFacility("%", "KN9%", "New York TRACON", NEW_YORK_TRACON);
+  public static final AirTrafficFacility PHILADELPHIA_TRACON_2 = new AirTrafficFacility("=", "KPH=", "Philadelphia TRACON", PHILADELPHIA_TRACON);
   public static final AirTrafficFacility PITTSBURGH_TRACON = new AirTrafficFacility("[", "KPI[", "Pittsburgh TRACON");
-  public static final AirTrafficFacility ST_LOUIS_TRACON = new AirTrafficFacility("*", "KGT*", "St Louis TRACON");
+  public static final AirTrafficFacility ST_LOUIS_TRACON = new AirTrafficFacility("*", "KGT*", "St Louis TRACON", GATEWAY_TRACON);
   public static final AirTrafficFacility CANADA_OTHER = new AirTrafficFacility("0", "YOWT", "Canada Other");
   public static final AirTrafficFacility GANDER = new AirTrafficFacility("2", "CCZX", "Gander");
   public static final AirTrafficFacility MONCTON = new AirTrafficFacility("3", "CCZM", "Moncton");
@@ -105,21 +116,50 @@
   public static final AirTrafficFacility LONDON = new AirTrafficFacility("<", "LLON", "London");
   public static final AirTrafficFacility GENERATED_BY_ETMS = new AirTrafficFacility("x", "ETMS", "Generated by ETMS");
 
+  /**
+   * The constants that are their own primary, in ordinal order. This field must stay below the
+   * constants, because they have to be registered before they can be collected. Facilities made
+   * later on a lookup miss never get into this list.
+   */
+  private static final List<AirTrafficFacility> sDistinctFacilities = collectDistinctFacilities();
+
   private final int fOrdinal;
   private final String fDesignator;
   private final String fCode;
   private final String fDescription;
-
-  /**
-   * Package-private, so only code in this package can add facilities. Every instance, including
-   * one made on a lookup miss, uses up an ordinal. register runs last, after all fields are
-   * assigned, so the maps never hold an instance with unset fields.
+  /**
+   * This instance itself, unless it is an alternate entry. A primary is always its own primary.
+   */
+  private final AirTrafficFacility fPrimary;
+  /**
+   * All entries of this facility, the primary first. The primary creates the list and its
+   * alternates share it.
+   */
+  private final List<AirTrafficFacility> fEntries;
+
+  /**
+   * Package-private, so only code in this package can add facilities. The new facility is its own
+   * primary.
    */
   AirTrafficFacility(String designator, String code, String description) {
+    this(designator, code, description, null);
+  }
+
+  /**
+   * Creates an alternate entry of the given primary, or a facility of its own if primary is null.
+   * If the given facility is itself an alternate, the new entry joins that facility's primary.
+   * Every instance, including one made on a lookup miss, uses up an ordinal. The entry list and
+   * the maps are filled last, after all fields are assigned, so they never hold an instance with
+   * unset fields.
+   */
+  private AirTrafficFacility(String designator, String code, String description, AirTrafficFacility primary) {
     fOrdinal = sOrdinal++;
     fDesignator = designator;
     fCode = code;
     fDescription = description;
+    fPrimary = primary == null ? this : primary.fPrimary;
+    fEntries = primary == null ? new ArrayList<AirTrafficFacility>(2) : primary.fEntries;
+    fEntries.add(this);
     register(this);
   }
 
@@ -152,6 +192,32 @@
 
   public String getDescription() {
     return fDescription;
+  }
+
+  /**
+   * Returns the main entry of this facility: ATLANTA_TRACON for both ATLANTA_TRACON and
+   * ATLANTA_TRACON_2. A facility with a single entry returns itself, and so does one made on a
+   * lookup miss. Use the result as a key to group data by facility.
+   */
+  public AirTrafficFacility getPrimaryFacility() {
+    return fPrimary;
+  }
+
+  /**
+   * Returns all entries of this facility as an unmodifiable list, the primary first and then its
+   * alternates in declaration order. The primary and its alternates return the same entries, and
+   * the list always contains this instance.
+   */
+  public List<AirTrafficFacility> getEntries() {
+    return Collections.unmodifiableList(fEntries);
+  }
+
+  /**
+   * Tells whether the given entry means the same facility as this one, even if it has another
+   * designator and code. Returns false for null.
+   */
+  public boolean isSameFacility(AirTrafficFacility pOther) {
+    return pOther != null && fPrimary == pOther.fPrimary;
   }
 
   /**
@@ -207,4 +273,28 @@
     }
     return facility;
   }
+
+  /**
+   * Returns the facilities of the fixed set as an unmodifiable list in ordinal order, each one
+   * once. Alternate entries are left out; they can be reached through getEntries. Facilities made
+   * on a lookup miss are not part of the fixed set, so the result is always the same.
+   */
+  public static List<AirTrafficFacility> getDistinctFacilities() {
+    return sDistinctFacilities;
+  }
+
+  /**
+   * Runs once during class initialization, when the ordinals handed out so far are exactly those
+   * of the constants.
+   */
+  private static List<AirTrafficFacility> collectDistinctFacilities() {
+    List<AirTrafficFacility> facilities = new ArrayList<AirTrafficFacility>();
+    for (int i = 0; i < sOrdinal; i++) {
+      AirTrafficFacility facility = fromOrdinal(i);
+      if (facility.fPrimary == facility) {
+        facilities.add(facility);
+      }
+    }
+    return Collections.unmodifiableList(facilities);
+  }
 }
